The messages screen's top bar ignores the selected tab. The filter button is hidden on every build and never shown again, so the filter drawer cannot be reached from it. The address book's search field is not tied to its tab either. Show the filter button, styled for the current filter, on both responsibility-area tabs only. Show the address book's field in place of the ordinary search hint on its tab only, and close its keyboard on leaving. After a permission refresh, keep the user's tab if it still exists; otherwise, and after a company switch, open the first. Any rebuild empties the address book field.

The top bar of this screen has three parts that matter here: the filter button mTvFilter, the plain hint field mEtSearch, and the editable mEtInternalSearchView for the address book. initView sets mTvFilter to GONE and then attaches a click listener to it. updateFilterVisibility looks like the natural place to bring the button back, but it only binds a selected style and never touches visibility. So the button has a listener and a style, yet a user has nothing to tap.

The address book field has a related gap. initView gives it a watcher and an editor action, but nothing there shows or hides it for the tab that is open. It therefore keeps whatever visibility the layout gives it. I have to check the layout for that default, but no fixed value can be right for both the chat page and the address book page.

The root cause is that nothing on this screen reacts when the selected page changes. ViewPagerHelper.bind only keeps the title strip in step with the pager. What I need is one method that derives the whole top bar from the selected tab. It has to run on every page change and also at the end of every build, because ViewPager does not report a selection when a new adapter simply starts on page 0.

To derive the bar I need to know what kind of page is selected. Today that knowledge is spread over fragments, titleStrip and four index variables, which buildup code has to keep in step by hand. Adding a fourth parallel structure for top bar behaviour would make this worse. I prefer one list, tabs, in which each entry holds a kind, a title and a fragment. The kind says whether the page can be filtered, which is true for CONTACTS and HOUSE and false for CHAT and INTERNAL.

The four indexes then become getters that look up their kind in tabs and give -1 when it is absent. I keep their names and their Int type, because TabTitleView refers to chatIndex, contactsIndex, houseIndex and internalIndex on this fragment, as well as showAddressBook. The fragment class also keeps its name and its constructor without arguments, since the screen tests refer to it by class.

Rebuilding needs attention as well, because a bar that follows the selected tab is only useful if the selection itself is sensible. onAuthRefresh calls initView, which installs a new adapter, and ViewPager goes back to page 0 when its adapter is replaced. A user who is typing in the address book is moved to another page by a permission refresh that may not have changed anything.

Remembering the page number would not be enough. Suppose the codes allow everything except IM, so contactsIndex is 0, houseIndex is 1 and internalIndex is 2, and the user is on page 2. Then a refresh grants IM. Under the present lines the user lands on page 0, which is now the chat page. If I restored the number 2, the user would land on the house tree, because chat has pushed every other tab along by one. With the kind remembered, INTERNAL is found at position 3 in the new list and the pager goes there without animation.

If the refresh removes the selected tab, the lookup gives -1 and the pager stays on its first page, as it does today. The first build has an empty list, so there is no kind to restore and the result is the same. The kind has to be read before tabs is replaced, since afterwards the old page number would be looked up in the new list.

A company switch is different. The old selection belongs to another company's data, and the present behaviour of starting on the first page seems right to me. onCompanyChanged already clears the fragment list before calling initView, so I keep that step as an assignment of an empty list to tabs. The remembered kind is then null, and no extra parameter on initView is needed.

Replacing the list instead of clearing it also removes a hazard. At present the adapter receives the very list that onCompanyChanged clears, and initView assigns offscreenPageLimit before the new adapter is set. When that limit changes, ViewPager populates from the old adapter and throws if the adapter's count changed without a notification. TabPagerAdapter probably reports the size of the list it was given, so the clear could trigger exactly that. Giving the adapter its own list of fragments avoids the question.

The address book text needs a decision too. Each build creates a new InternalContractFragment, which starts without any search applied, while the field may still hold the previous query. Passing the query to the new page would call applySearchText before the pager has attached it, and I do not know that the page tolerates this. I empty the field instead, so that it matches the unfiltered page. The watcher is detached while I do so, because an empty text would otherwise make it call applySearchText on the new page. Since the watcher now looks up the current page through tabs, one instance serves every build.

Moving between tabs without a rebuild keeps the typed text, and the page limit of size - 1 keeps the filtered page alive, so the two still agree when the user returns. When the user leaves the address book, its field disappears, and the keyboard must not stay open for it. I hide the keyboard only when the field is visible and the new page is a different kind, so swipes between the other tabs do not touch it.

For the filter button I let updateFilterVisibility do what its name says. It sets VISIBLE when the selected kind is filterable and GONE otherwise, then binds the style as before. On page 0 with only MANAGEMENTAREA granted, the button is GONE under the present lines and VISIBLE under the new ones. Because the method also runs after each build and each page change, the style matches the current filter body whenever the button appears. I hide mEtSearch rather than searchLayout on the address book page, since the internal field probably sits in the same container.

A test should grant all codes, select each page in turn, and assert the visibility of mTvFilter, mEtSearch and mEtInternalSearchView. A second test should select the address book without IM, grant IM, send the refresh event and expect page 3 with an empty field. Two more should remove the selected tab's code and switch company, each expecting page 0. It still has to be checked that TabPagerAdapter really shows the new fragments after a rebuild rather than ones it finds in childFragmentManager, because the restored position relies on the new list being what the user sees.

@@ -1,8 +1,8 @@
 /*
  * Builds a tabbed messages screen whose pages depend on permission codes read from AuthMenuTree:
  * chat, responsibility-area contacts, an all-area house tree and an internal address book.
- * initView rebuilds the fragment list, the title list and the per-tab indexes, binds the title
- * strip to the view pager, and routes search-bar clicks by the current page index. A filter dialog
+ * initView rebuilds the tab list, binds the title strip to the view pager, matches the top bar to
+ * the selected tab, and routes search-bar clicks by the current page index. A filter dialog
  * fragment sits inside a right-hand drawer, and confirming it reloads the scope tree through
  * activity-scoped view models. Event-bus messages for an auth refresh or a company switch rebuild
  * the tabs, and a company switch first clears the cached project lists.
@@ -23,6 +23,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
+import androidx.viewpager.widget.ViewPager
 import app.common.util.AuthMenuTree
 import app.ui.BindingAdapters
 import app.base.fragment.BaseVMFragment
@@ -66,22 +67,66 @@
     private var showAddressBook: Boolean = false
 
     /**
-     * Assigned only in initView; onCompanyChanged calls clear() on it, so initView must have run
-     * before that event arrives or the lateinit access throws.
-     */
-    private lateinit var fragments: MutableList<Fragment>
+     * The kinds of page this screen can show. filterable marks the pages whose content depends on
+     * the project filter, so only they offer the filter button.
+     */
+    private enum class TabKind(val filterable: Boolean) {
+        //消息
+        CHAT(false),
+        //负责范围
+        CONTACTS(true),
+        //所有范围
+        HOUSE(true),
+        //内部通讯录
+        INTERNAL(false)
+    }
+
+    /**
+     * One page of the screen. The pager, the title strip and the top bar all read the same entry.
+     */
+    private class CommunicationTab(
+        val kind: TabKind,
+        val title: String,
+        val fragment: Fragment
+    )
+
+    /**
+     * The tabs of the current build in display order. Each build assigns a new list; the list is
+     * never modified in place.
+     */
+    private var tabs: List<CommunicationTab> = emptyList()
     private lateinit var mCommonNavigator: CommonNavigator
-    /**
-     * Parallel to fragments: entry i is the title of fragments[i], and the navigator adapter sizes
-     * the strip from this list.
-     */
-    private lateinit var titleStrip: MutableList<String>
     private var filterDialog: ProjectCommunityFilterDialogFragment? = null
-    /**
-     * Keeps the last watcher so the next initView can remove it before adding a new one; otherwise
-     * old watchers would keep calling the InternalContractFragment of an earlier build.
-     */
-    private var internalSearchWatcher: TextWatcher? = null
+
+    /**
+     * Looks up the address book page when it is called, so one instance serves every build.
+     */
+    private val internalSearchWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        // Only clearing the field acts here. When the trimmed text becomes empty (for example
+        // "  " trims to ""), the search resets with ""; non-empty text waits for the editor
+        // action.
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            val textStr = s?.toString()?.trim()
+            if (TextUtils.isEmpty(textStr)) {
+                internalFragment()?.applySearchText("")
+            }
+        }
+    }
+
+    /**
+     * Keeps the top bar in step with the pager, for title clicks as well as for swipes.
+     */
+    private val topBarPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            updateTopBar()
+        }
+    }
 
     override fun getViewModel(): BaseViewModel {
         return BaseViewModel()
@@ -122,7 +167,7 @@
      */
     private fun onAuthRefresh(reserved: Any?) {
         // Re-running initView re-reads the permission codes, so tabs are added or removed to
-        // match.
+        // match. The selected tab stays selected if it is still there.
         initView()
     }
 
@@ -136,7 +181,8 @@
         commonViewModel.projectCommunityList.value = null
         commonViewModel.projectList.value = null
         filterDialog?.notifyGetSuccess = true
-        fragments.clear()
+        // With no previous tabs, initView has no selection to restore and opens the first page.
+        tabs = emptyList()
         initView()
     }
 
@@ -151,7 +197,7 @@
         // Locked closed so a swipe cannot open the drawer; it opens only through openDrawer in
         // onClick.
         mFilterTreeLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
-        mTvFilter.visibility = View.GONE
+        // updateTopBar decides at the end of the build whether the button is shown.
         mTvFilter.setOnClickListener(this)
 
         // getInstance may be null; the flags then keep their earlier values, which start as false.
@@ -162,49 +208,64 @@
             showAddressBook = it.hasAuthCode("ADDRESS_BOOK")
         }
 
-        var internalFragment: InternalContractFragment? = null
-        // Reset to -1 on every build so the index of a tab that is not added this time can never
-        // equal currentItem.
-        chatIndex = -1; contactsIndex = -1; houseIndex = -1; internalIndex = -1
-        fragments = mutableListOf<Fragment>()
-        titleStrip = mutableListOf<String>()
-        // The order of these blocks sets the tab order, and each index is read as size - 1 right
-        // after its add. Example: with no IM code but all three other codes, contactsIndex=0,
-        // houseIndex=1, internalIndex=2 and chatIndex stays -1.
+        // Read before tabs is replaced, because currentItem still counts in the old list. The kind
+        // is kept instead of the position, since a new permission can shift the positions.
+        val selectedKind = currentTab()?.kind
+        tabs = buildTabs()
+        // The search bar is hidden when no permission added a tab.
+        searchLayout.visibility = if (tabs.isNotEmpty()) View.VISIBLE else View.GONE
+        initMagicIndicator()
+        // size - 1 keeps every page alive; with four tabs the limit is 3.
+        mViewPager.offscreenPageLimit = tabs.size - 1
+        initSearchBar()
+        // Set after the tabs and the indicator exist. Each build creates a new adapter, and the
+        // adapter gets a list of its own that nothing here changes later.
+        mViewPager.adapter =
+            TabPagerAdapter(childFragmentManager, tabs.map { it.fragment }.toMutableList())
+        // Removed first so that repeated builds never register the listener twice.
+        mViewPager.removeOnPageChangeListener(topBarPageListener)
+        mViewPager.addOnPageChangeListener(topBarPageListener)
+        // The new adapter starts on page 0, which is also right when the old tab is gone.
+        val restoredIndex = indexOfTab(selectedKind)
+        if (restoredIndex > 0) {
+            mViewPager.setCurrentItem(restoredIndex, false)
+        }
+        // Needed here as well, because the pager reports no selection when it stays on page 0.
+        updateTopBar()
+    }
+
+    /**
+     * Creates the pages the current permission flags allow. The order of these blocks sets the tab
+     * order. Example: with no IM code but all three other codes, contactsIndex=0, houseIndex=1,
+     * internalIndex=2 and chatIndex=-1.
+     */
+    private fun buildTabs(): List<CommunicationTab> {
+        val result = mutableListOf<CommunicationTab>()
         if (imEnabled) {
             val chatFragment: Fragment? = Router.with("ChatFragment").navigate()
             // !! throws if the router returns no fragment for this route.
-            fragments.add(chatFragment!!)
-            titleStrip.add("消息")
-            chatIndex = titleStrip.size - 1
+            result.add(CommunicationTab(TabKind.CHAT, "消息", chatFragment!!))
         }
         if (showManagementArea) {
             contactsFragment = ContactsFragment()
             contactsFragment?.needRefresh = true
-            fragments.add(contactsFragment!!)
-            titleStrip.add("责任区域")
-            contactsIndex = titleStrip.size - 1
+            result.add(CommunicationTab(TabKind.CONTACTS, "责任区域", contactsFragment!!))
         }
         if (showAllArea) {
             houseFragment = HouseTreeFragment.newInstance(false)
             houseFragment?.needRefresh = true
-            fragments.add(houseFragment!!)
             // Uses the same title as the management-area tab; the two are told apart only by
-            // contactsIndex and houseIndex.
-            titleStrip.add("责任区域")
-            houseIndex = titleStrip.size - 1
+            // their kind.
+            result.add(CommunicationTab(TabKind.HOUSE, "责任区域", houseFragment!!))
         }
         if (showAddressBook) {
-            internalFragment = InternalContractFragment()
-            fragments.add(internalFragment)
-            titleStrip.add("内部通讯录")
-            internalIndex = titleStrip.size - 1
-        }
-        // The search bar is hidden when no permission added a tab.
-        searchLayout.visibility = if (fragments.size > 0) View.VISIBLE else View.GONE
-        initMagicIndicator()
-        // size - 1 keeps every page alive; with four tabs the limit is 3.
-        mViewPager.offscreenPageLimit = fragments.size - 1
+            result.add(CommunicationTab(TabKind.INTERNAL, "内部通讯录", InternalContractFragment()))
+        }
+        return result
+    }
+
+    /**初始化搜索栏*/
+    private fun initSearchBar() {
         mEtSearch.hint = "搜索"
         // Clearing the movement method and key listener makes the field uneditable, so it only
         // shows the hint inside the clickable searchLayout.
@@ -228,42 +289,53 @@
             }
         }
 
-        // Removes the watcher from the previous build before adding a new one.
-        internalSearchWatcher?.let { mEtInternalSearchView.removeTextChangedListener(it) }
-        mEtInternalSearchView.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            // Only clearing the field acts here. When the trimmed text becomes empty (for example
-            // "  " trims to ""), the search resets with ""; non-empty text waits for the editor
-            // action.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                internalFragment?.apply {
-                    val textStr = s?.toString()?.trim()
-                    if (TextUtils.isEmpty(textStr)) {
-                        applySearchText("")
-                    }
-                }
-            }
-        }.also { internalSearchWatcher = it })
+        // A new address book page starts unfiltered, so text typed for the previous one is
+        // cleared. The watcher is detached meanwhile, because it would otherwise call the new page
+        // before the pager has attached it.
+        mEtInternalSearchView.removeTextChangedListener(internalSearchWatcher)
+        mEtInternalSearchView.text = null
+        mEtInternalSearchView.addTextChangedListener(internalSearchWatcher)
         // Only action id 3 applies the trimmed text and hides the keyboard; returning true
         // consumes every editor action.
         mEtInternalSearchView.setOnEditorActionListener { v, actionId, event ->
             if (actionId == 3) {
                 val search = mEtInternalSearchView.text.toString().trim()
-                internalFragment?.apply {
-                    applySearchText(search)
-                }
+                internalFragment()?.applySearchText(search)
                 KeyboardUtils.hideSoftInput(mEtInternalSearchView)
             }
             true
         }
-        // Set last, after the indexes and indicator exist; each build creates a new adapter over
-        // the new fragment list.
-        mViewPager.adapter = TabPagerAdapter(childFragmentManager, fragments)
+    }
+
+    /**
+     * The selected tab, or null when the current build has no tabs.
+     */
+    private fun currentTab(): CommunicationTab? {
+        return tabs.getOrNull(mViewPager.currentItem)
+    }
+
+    /**
+     * The address book page of the current build, or null without that permission.
+     */
+    private fun internalFragment(): InternalContractFragment? {
+        return tabs.getOrNull(internalIndex)?.fragment as? InternalContractFragment
+    }
+
+    /**
+     * Matches the top bar to the selected tab. Runs at the end of every build and on every page
+     * change.
+     */
+    private fun updateTopBar() {
+        val showInternalSearch = currentTab()?.kind == TabKind.INTERNAL
+        if (!showInternalSearch && mEtInternalSearchView.visibility == View.VISIBLE) {
+            // The field is about to disappear, so the keyboard must not stay open for it.
+            KeyboardUtils.hideSoftInput(mEtInternalSearchView)
+        }
+        // The address book is searched in place; every other page shows the hint that opens a
+        // search screen.
+        mEtInternalSearchView.visibility = if (showInternalSearch) View.VISIBLE else View.GONE
+        mEtSearch.visibility = if (showInternalSearch) View.GONE else View.VISIBLE
+        updateFilterVisibility()
     }
 
     /**初始化筛选弹窗*/
@@ -303,7 +375,12 @@
         }
     }
 
+    /**
+     * Shows the filter button on filterable tabs only, and styles it for the current filter.
+     */
     private fun updateFilterVisibility() {
+        val filterable = currentTab()?.kind?.filterable == true
+        mTvFilter.visibility = if (filterable) View.VISIBLE else View.GONE
         val filterBody = sharedViewModel.getProjectScopeTreeRequestBody.value
         if (filterBody == null) {
             // A null or empty body passes true to bindSelectedStyle, and a body with entries
@@ -315,12 +392,25 @@
     }
 
     /**
-     * -1 means the tab is absent from the current build; initView sets each one to its position.
-     */
-    private var chatIndex = -1
-    private var contactsIndex = -1
-    private var houseIndex = -1
-    private var internalIndex = -1
+     * Position of each tab in the current build; -1 means the tab is absent, which can never equal
+     * currentItem.
+     */
+    private val chatIndex: Int
+        get() = indexOfTab(TabKind.CHAT)
+    private val contactsIndex: Int
+        get() = indexOfTab(TabKind.CONTACTS)
+    private val houseIndex: Int
+        get() = indexOfTab(TabKind.HOUSE)
+    private val internalIndex: Int
+        get() = indexOfTab(TabKind.INTERNAL)
+
+    /**
+     * Returns -1 for a kind that has no tab, and for null.
+     */
+    private fun indexOfTab(kind: TabKind?): Int {
+        return tabs.indexOfFirst { it.kind == kind }
+    }
+
     /**初始化magic indicator*/
     private fun initMagicIndicator() {
         // 初始化magic indicator
@@ -330,7 +420,7 @@
         mCommonNavigator.adapter = object : CommonNavigatorAdapter() {
 
             override fun getCount(): Int {
-                return titleStrip.size
+                return tabs.size
             }
 
             override fun getIndicator(context: Context): IPagerIndicator {
@@ -366,7 +456,7 @@
                         paint.isFakeBoldText = false
                     }
                 }
-                colorTransitionPagerTitleView.text = titleStrip[index]
+                colorTransitionPagerTitleView.text = tabs[index].title
                 colorTransitionPagerTitleView.normalColor = Color.parseColor("#CC000000")
                 colorTransitionPagerTitleView.selectedColor = Color.BLACK
                 // A title click moves the pager; ViewPagerHelper.bind below sends pager scrolls
